The Q&A list popup notifies its listener on every tap, even when the user taps the row that is already chosen. Opening the menu and tapping "mine" while the mine list is already showing makes the listener call selectMyItem again, so the caller probably reloads or resets a list that has not changed. The same happens with the published row. A tap on the already-chosen row should just close the popup. The listener should be told only when the user actually moves to the other list. Highlighting and closing should behave as they do now.

Today each row's click handler does the same three things in a fixed order. It calls setSelectStyle with its own style constant, calls the matching listener method if a listener is set, and then calls dismiss. Nothing checks which row was already selected before the tap. The popup draws the selection through fonts and image visibility, but it keeps no record of which list is current.

That missing record is the cause. setSelectStyle changes typefaces and visibility and then forgets the value. So the click handlers cannot tell a real switch from a repeat tap. Every tap reaches selectMyItem or selectPublishItem.

Take a freshly built popup. initView calls setSelectStyle(STYLE_MY), so "mine" is bold and its indicator shows. If the user opens the menu and taps "mine", the present lines call listener.selectMyItem() and then dismiss. The user changed nothing, yet the caller is asked to switch to the list it already shows. In the container that owns the popup, the listener is an anonymous OnSelectItemListener. Its methods probably load or refresh the corresponding Q&A list. A repeat tap therefore probably costs a reload and may lose the scroll position.

I want the popup to remember the selected row and compare it against each tap. The natural place to record it is setSelectStyle, because every path that changes the highlight already goes through it. The initial call in initView, the clicks and the default branch all pass through there. If each handled case also stores its constant in a new int field, the field cannot drift from what the user sees. The default branch still leaves both the drawing and the recorded value alone, and I want that comment to say so.

I start the field at -1 rather than at STYLE_MY. That way the initial value comes from the first setSelectStyle call in initView, not from a second hard-coded choice. After construction it holds STYLE_MY, because initView calls setSelectStyle(STYLE_MY). The first tap on "mine" is therefore treated as no change. That matches the container, which probably starts on the mine list, just as the popup starts with that row highlighted.

Then I put the shared click logic into one private method that takes the style. It first compares the style with the recorded one and keeps the result in a boolean. Next it calls setSelectStyle, which redraws harmlessly if nothing changed. It calls the listener only when the boolean is true and a listener is set, choosing selectMyItem for STYLE_MY and selectPublishItem for STYLE_PUBLISHED. Finally it calls dismiss. Both onClick bodies then shrink to the instrumentation calls around one call of that method. The two handlers stay symmetric and cannot drift apart later.

One alternative is to check the visibility of the indicator images, or the typeface of the text views, inside each handler. That would work, but it makes view state the source of truth and repeats the comparison in two places. Another alternative is to skip setSelectStyle entirely when nothing changes. I keep calling it because it costs almost nothing and keeps the method's behaviour plain. The only thing that depends on the change is the listener call.

Dismissing stays unconditional. A tap on the chosen row should still close the popup, as it does today. Otherwise the menu would seem stuck open. Only the listener call becomes conditional. The style is still set before dismiss, so reopening the popup shows the last choice. The comment that explained this in the first handler moves onto the new method, together with a sentence on the change check.

The comment on the style constants says that only setSelectStyle reads them. That becomes false, because the new method compares against them and dispatches on them. I reword it so it names both readers. The comment in initView about the mine row starting as chosen gets a note that this also records the selection, so a first tap on that row does not notify.

Here are the main cases with the new lines. A new popup has the field at 0 after initView. A tap on "published" sees 1 against 0, changed is true, and selectPublishItem is called. The highlight moves, the field becomes 1 and the popup closes. The present lines do the same. A second tap on "published" sees 1 against 1, changed is false, no listener call happens, and the popup just closes. Today that tap would call selectPublishItem again. A tap on "mine" after that sees 0 against 1, so selectMyItem is called as before. With no listener set, the behaviour is the same as before: highlight and dismiss.

Nothing the container calls changes shape. The constructor, setOnSelectItemListener, the two count setters, show and the OnSelectItemListener interface keep their signatures. The popup width, the window setup and the centering in show are untouched. The container's code compiles as it is and gets the same popup, except that redundant notifications stop. I also leave the tracking calls MethodInfo.onClickEventEnter, SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd in each onClick, in the same order. Click tracking still sees every tap, including the ones that no longer notify.

A test should build the popup with a recording listener and click the rows by calling performClick on the two LinearLayouts. A first click on the mine row should record no calls. Clicking published should record exactly one selectPublishItem. Clicking published again should add nothing. Clicking mine should then record one selectMyItem. After each click the test should check that isShowing is false. It should also check that the bold typeface and indicator visibility match the last chosen row, so the highlight still follows every tap.

@@ -43,10 +43,16 @@
     ImageView iv_qa_published_title;
 
     /**
-     * Only setSelectStyle reads these; they choose which row is drawn as selected.
+     * setSelectStyle and selectItem read these; they choose which row is drawn as selected.
      */
     private final static int STYLE_MY = 0;
     private final static int STYLE_PUBLISHED = 1;
+
+    /**
+     * The row currently drawn as selected. setSelectStyle keeps it in step with the highlight, so
+     * selectItem can tell a real change of list from a tap on the row that is already chosen.
+     */
+    private int mSelectStyle = -1;
 
     /**
      * initView creates mView, which initWindowView sets as content, and initListener needs the
@@ -66,13 +72,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TKLiveQaPopupView.class);
-                // The style is set before dismiss, so reopening the popup shows this row as
-                // chosen; the listener is optional.
-                setSelectStyle(STYLE_MY);
-                if (listener != null) {
-                    listener.selectMyItem();
-                }
-                dismiss();
+                selectItem(STYLE_MY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -83,15 +83,30 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TKLiveQaPopupView.class);
-                setSelectStyle(STYLE_PUBLISHED);
-                if (listener != null) {
-                    listener.selectPublishItem();
-                }
-                dismiss();
+                selectItem(STYLE_PUBLISHED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Draws the given row as selected and closes the popup. The listener hears only about a real
+     * change of list, so tapping the row that is already chosen does not ask the caller to show
+     * the same list again. The style is set before dismiss, so reopening the popup shows this row
+     * as chosen; the listener is optional.
+     */
+    private void selectItem(int style) {
+        boolean changed = style != mSelectStyle;
+        setSelectStyle(style);
+        if (changed && listener != null) {
+            if (style == STYLE_MY) {
+                listener.selectMyItem();
+            } else if (style == STYLE_PUBLISHED) {
+                listener.selectPublishItem();
+            }
+        }
+        dismiss();
     }
 
     private void initView() {
@@ -108,7 +123,8 @@
         tv_qa_published_title = mView.findViewById(R.id.tv_qa_published_title);
         iv_qa_my_title = mView.findViewById(R.id.iv_qa_my_title);
         iv_qa_published_title = mView.findViewById(R.id.iv_qa_published_title);
-        // The mine row starts as the chosen one.
+        // The mine row starts as the chosen one; this also records it, so a first tap on that
+        // row does not notify the listener.
         setSelectStyle(STYLE_MY);
 
     }
@@ -133,14 +149,16 @@
                 tv_qa_published_title.setTypeface(Typeface.DEFAULT);
                 iv_qa_my_title.setVisibility(View.VISIBLE);
                 iv_qa_published_title.setVisibility(View.GONE);
+                mSelectStyle = STYLE_MY;
                 break;
             case STYLE_PUBLISHED:
                 tv_qa_my_title.setTypeface(Typeface.DEFAULT);
                 tv_qa_published_title.setTypeface(Typeface.DEFAULT_BOLD);
                 iv_qa_my_title.setVisibility(View.GONE);
                 iv_qa_published_title.setVisibility(View.VISIBLE);
+                mSelectStyle = STYLE_PUBLISHED;
                 break;
-            // Any other value leaves the current style unchanged.
+            // Any other value leaves the current style and the recorded selection unchanged.
             default:
         }
     }
